When someone searches for users, every result shows the nickname as plain text. With several similar names in the list it is hard to see why each one matched. The result list should take the current search text and show the matching part of each nickname in bold, regardless of letter case. When there is no search text, the list should look exactly as it does now.

Today `convert` chains `setHeadImageUrl` and `setText` on the holder and writes `StringUtils.safe(userInfo.nickname)` into `id_item_nick` as a plain String. The adapter never learns what was typed. The screen that creates it, `SearchUserActivity`, only builds it with the no-argument constructor. So no row can show which part of a name matched, because the adapter has no knowledge of the query.

I give the adapter a stored keyword with a public setter. The setter trims the text and then calls `notifyDataSetChanged()`, so rows already on screen pick up the new highlight. A constructor argument would not work. The adapter is created once and reused for each query, and the existing call `new SearchUserAdapter()` has to keep compiling. For the nickname, I keep the avatar call on the holder, then take the `TextView` with `helper.getView`, the same way the address and gender views are handled a few lines further down, and set a CharSequence on it. That avoids relying on whether the holder's chained `setText` accepts a CharSequence. Bold comes from `StyleSpan(Typeface.BOLD)` instead of a colour span. It needs no colour resource and should sit well with whatever theme the row uses.

For matching I use `String.regionMatches(true, ...)` at each position and do not lowercase both strings. Lowercasing can change a string's length for some characters, which would put the span in the wrong place. Regionmatching compares in place, so the span indices always point into the original nickname. Matches do not overlap: after a hit the scan jumps past it. A null or empty keyword, a keyword that is only whitespace, or an empty nickname gives back the nickname unchanged. So when `setKeyword` is never called, the row shows what it shows now. A keyword longer than the nickname simply finds nothing, because the loop condition `i <= nickname.length() - keyLength` is false from the start.

Two examples. With keyword "ann" and nickname "Joanna", today the row shows plain "Joanna". Afterwards, characters 2 to 5 ("ann") are bold. With keyword "  Ann " and nickname "annANN", the trimmed key "Ann" matches twice, giving bold spans at 0–3 and 3–6. Without a keyword, "Joanna" stays plain, as before.

The activity probably has to call the setter with the query text before or when it loads new results; that still has to be checked there. Tests should cover these cases: case-insensitive matching, several matches in one nickname, leading and trailing spaces in the keyword, a keyword longer than the name, and the unchanged plain text when no keyword is set. The null-item early return and the catch-all around binding are not affected.

@@ -6,7 +6,11 @@
  */
 package com.sydanex.weplay.store.ui.chat.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +28,31 @@
         super(R.layout.item_add_friend_list);
     }
 
+    // The current search text; matching parts of nicknames are shown in bold.
+    private String keyword;
+
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String nickname) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(nickname)) return nickname;
+        int keyLength = keyword.length();
+        SpannableString spannable = new SpannableString(nickname);
+        int i = 0;
+        while (i <= nickname.length() - keyLength) {
+            if (nickname.regionMatches(true, i, keyword, 0, keyLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + keyLength,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     @Override
     protected void convert(XViewHolder helper, SearchUserInfo item) {
         // A null item returns early, leaving a recycled row's earlier content in place.
@@ -31,8 +60,9 @@
         try {
             UserInfo userInfo = item.user_info;
             if (userInfo != null) {
-                helper.setHeadImageUrl(R.id.id_item_avatar, StringUtils.safe(userInfo.avatar))
-                        .setText(R.id.id_item_nick, StringUtils.safe(userInfo.nickname));
+                helper.setHeadImageUrl(R.id.id_item_avatar, StringUtils.safe(userInfo.avatar));
+                TextView nickTv = helper.getView(R.id.id_item_nick);
+                nickTv.setText(highlightKeyword(StringUtils.safe(userInfo.nickname)));
                 TextView addressTv = helper.getView(R.id.id_item_address);
                 // If either province or city is null or empty, the row shows the no-area string
                 // instead of a half-filled "province · city" line.
